The tab-completion filter only understands exact command names. An entry like "essentials:*" or "warp*" in a COMMAND_LIST group is stored as written. In blacklist mode it hides nothing. In whitelist mode it shows up to players as a bogus suggestion. Hiding or allowing a whole plugin's namespace, or a family of commands, means listing every name by hand.

Group entries should accept '*' as a wildcard for any run of characters, in both modes. Wildcard entries should only ever match commands the server actually sends. Plain entries must keep working exactly as they do today.

Right now TabFilterPrepare reads each group under COMMAND_LIST and strips one leading slash from every entry. It puts the resulting strings into Group_list without looking at them any further. The event handler then uses those strings in only two ways. In whitelist mode it clears the player's commands and calls addAll with the strings of every group the player may see. In blacklist mode it calls removeAll with them. Both operations compare whole strings, so the only entries that have any effect are exact command names.

The trouble shows up when an admin writes a pattern. Take blacklist mode with REMOVE_COLONS_IF_BLACKLIST_MODE set to false and a default group of ["/essentials:*"], while the server sends ["spawn", "essentials:spawn", "essentials:home"]. The stored entry is "essentials:*". removeAll finds no command literally called that, so the player still sees all three.

In whitelist mode the result is worse. A default group of ["spawn", "warp*"] turns any sent list into exactly ["spawn", "warp*"], and the player is offered a completion that is the literal text "warp*".

Colons are already handled globally by the colon flag, but only as all or nothing. There is no way to hide one plugin's namespace while keeping another's, or to cover "warp", "warps" and "warpinfo" with one line.

I want entries containing '*' to be treated as wildcards, and plain entries to keep their exact current behaviour. I keep Group_list as the map of literal names and add a parallel map, Group_patterns, holding the compiled patterns per group. TabFilterPrepare puts an entry into both maps for every group, even when one of the lists is empty. That way the handler can look up patterns for any key of Group_list without a missing-key case.

Both maps are cleared at the start, next to the existing clear, so patterns from a removed group do not survive a reload. The slash stripping still happens first, so "/warp*" becomes "warp*" before the wildcard check.

For the conversion I split the entry on '*' with a limit of -1, so leading and trailing stars produce empty parts. I quote every non-empty part with Pattern.quote and join the parts with ".*". Characters such as '.' or '+' that may appear in a command name are then matched literally, and '*' is the only special character. I match with matcher(...).matches(), which needs the whole name to match. "warp*" therefore matches "warp" and "warps" but not "setwarp". A lone "*" matches everything.

I deliberately do not compile patterns case-insensitively. The existing removeAll and addAll comparisons are case-sensitive, and a wildcard entry should behave like its literal neighbours.

I considered the simpler idea of turning every entry, literal or not, into a pattern and filtering the sent list. That would quietly change whitelist mode. Today a literal entry is added even when the server did not send that command, and someone may rely on that. So literals stay on the addAll path.

Patterns, by contrast, can only ever select from what the server actually sent. In whitelist mode I copy event.getCommands() into a local list before clearing it. Then, for each group the player may see, I add back every sent command that matches one of the group's patterns, skipping names already present so that two overlapping groups do not produce duplicates. The sent list is probably already reduced by the server to commands the player may use, so a wildcard can never reveal a command the player could not have seen anyway.

In blacklist mode each applicable group first does the same removeAll as today. If the group has patterns, it then calls removeIf with a predicate that tests the name against them. This runs after the existing colon removal, which is unaffected.

Both loops currently repeat the rule for which groups apply: "default" always applies, and any other group needs mycommand.antitab.<group in lower case>. Since each loop now does two things per group, I move that rule into a small groupApplies helper and let both loops skip groups that do not apply. The check order stays the same. "default" is tested first, so no permission lookup happens for it, just as before. The comment explaining the permission naming moves onto the helper, and the blacklist comment about a permission hiding rather than revealing stays in the loop where it still holds.

With the new lines, the earlier blacklist example leaves ["spawn"], because "essentials:*" becomes a pattern matching "essentials:spawn" and "essentials:home". Take the whitelist example with a sent list of ["spawn", "warp", "warps", "home"]. It now yields ["spawn", "warp", "warps"]: "spawn" comes from the literal entry, the other two from the pattern, and "warp*" itself is never offered.

A whitelist group made only of wildcards adds nothing literal and simply filters. A blacklist entry of "*" in default hides every command, which is what it says. An empty entry or a bare "/" contains no star and stays a literal, exactly as before.

The existing startup messages keep their text. I add one extra log line giving the number of wildcard entries, but only when there is at least one, so configurations without patterns log exactly what they log now. The header comment and the Group_list comment describe entries only as command names, so I update both to mention wildcards. The callers in Main keep constructing the listener and calling TabFilterPrepare unchanged, and no config key or format changes.

Tests should pin down several behaviours. In blacklist mode a namespace wildcard removes only that namespace. A whitelist wildcard re-adds only commands that were sent, while literal entries are still added unconditionally. Regex characters in an entry are matched literally. Matching is whole-name and case-sensitive. Reloading after deleting a group drops its patterns. And a group the player lacks permission for contributes neither literals nor pattern matches.

@@ -2,9 +2,12 @@
  * Filters the command names a player receives for tab completion, using groups read from
  * plugin.antitab_database. TabFilterPrepare rebuilds the static group map and mode flags, and the
  * event handler reads them on every PlayerCommandSendEvent, so it must run before filtering
- * reflects the config. In whitelist mode the player's list is replaced by the commands of the
- * groups they may see. In blacklist mode those groups' commands are removed instead. Players with
- * the admin permission get the list unchanged.
+ * reflects the config. Group entries are either literal command names or wildcard patterns in
+ * which '*' stands for any run of characters, such as "essentials:*". In whitelist mode the
+ * player's list is replaced by the literal commands of the groups they may see plus every command
+ * originally sent that matches one of those groups' patterns. In blacklist mode those groups'
+ * literal and matching commands are removed instead. Players with the admin permission get the
+ * list unchanged.
  */
 package it.calnodex.mycommand.listener;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,10 +31,15 @@
     }
 	static Logger log = Logger.getLogger("Minecraft");
     /**
-     * Group name (a key under COMMAND_LIST) mapped to its command names, each stored without its
-     * leading slash.
+     * Group name (a key under COMMAND_LIST) mapped to its literal command names, each stored
+     * without its leading slash. Entries containing '*' are kept in Group_patterns instead.
      */
     static HashMap < String,List<String> > Group_list = new HashMap<>();
+    /**
+     * Group name mapped to the compiled wildcard entries of that group. Every group in Group_list
+     * has an entry here, possibly an empty list.
+     */
+    static HashMap < String,List<Pattern> > Group_patterns = new HashMap<>();
     /**
      * Defaults to whitelist and keeps its previous value when COMMAND_LIST is absent, because the
      * mode is only read inside that branch.
@@ -42,20 +51,31 @@
     public static void TabFilterPrepare(){
         // Cleared first so that groups deleted from the config do not survive a reload.
         Group_list.clear();
+        Group_patterns.clear();
         if (plugin.antitab_database.isSet("COMMAND_LIST")) {
             String[] GroupsList = plugin.antitab_database.getConfigurationSection("COMMAND_LIST").getKeys(false).toArray(new String[0]);
             int groupn=0;
+            int patternn=0;
             for (String group : GroupsList) {
                 List<String>  white_or_black_commands = new ArrayList<>();
+                List<Pattern> white_or_black_patterns = new ArrayList<>();
                 for (String listed_command : plugin.antitab_database.getStringList("COMMAND_LIST." + group)) {
                     if(listed_command.startsWith("/")){
                         // Only the first slash is removed, so "/spawn" is stored as "spawn", the
                         // form used by the event's command names.
                         listed_command = listed_command.replaceFirst("/","");
                     }
+                    if(listed_command.contains("*")){
+                        // Wildcard entries are matched against the command names the server
+                        // sends, so they never add a command that was not sent.
+                        white_or_black_patterns.add(wildcardToPattern(listed_command));
+                        patternn++;
+                        continue;
+                    }
                     white_or_black_commands.add(listed_command);
                 }
                 Group_list.put(group,white_or_black_commands);
+                Group_patterns.put(group,white_or_black_patterns);
                 groupn++;
             }
 
@@ -72,12 +92,53 @@
             }else{
                 log.info("| TabSuggestion Blocker Enabled. BLACKLIST MODE - " + groupn + " Groups loaded");
             }
+            if(patternn>0){
+                log.info("| TabSuggestion Blocker - " + patternn + " wildcard entries loaded");
+            }
 
 
         } else {
             log.info("| TabSuggestion Blocker can't find the COMMAND_LIST. Check your config file.");
         }
     }
+    /**
+     * Whether a group applies to the player: "default" always does, any other group only with
+     * mycommand.antitab.<group in lower case>, so group "VIP" needs mycommand.antitab.vip.
+     */
+    private static boolean groupApplies(Player player, String group) {
+        if (group.equalsIgnoreCase("default")) {
+            return true;
+        }
+        return plugin.checkPermissions(player, "mycommand.antitab." + group.toLowerCase());
+    }
+
+    /**
+     * Turns a config entry into a pattern matching the whole command name, where each '*'
+     * matches any run of characters (also none) and everything else must match exactly.
+     */
+    private static Pattern wildcardToPattern(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = wildcard.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean matchesAny(String command, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(command).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onCommandSuggestionSend(PlayerCommandSendEvent event) {
         Player player = event.getPlayer();
@@ -85,17 +146,24 @@
             return;
         }
         if(IS_WHITELIST){
-            // Whitelist mode starts from an empty list and adds back only allowed groups:
-            // "default" is added for everyone, and any other group needs mycommand.antitab.<group
-            // in lower case>, so group "VIP" needs mycommand.antitab.vip.
+            // Whitelist mode starts from an empty list and adds back only allowed groups (see
+            // groupApplies). Literal entries are added as written; wildcard entries add back the
+            // commands from the originally sent list that they match.
+            List<String> sent_commands = new ArrayList<>(event.getCommands());
             event.getCommands().clear();
             for (String group : Group_list.keySet()) {
-                if (group.equalsIgnoreCase("default")) {
-                    event.getCommands().addAll(Group_list.get(group));
+                if (!groupApplies(player, group)) {
                     continue;
                 }
-                if (plugin.checkPermissions(player, "mycommand.antitab." + group.toLowerCase())) {
-                    event.getCommands().addAll(Group_list.get(group));
+                event.getCommands().addAll(Group_list.get(group));
+                List<Pattern> patterns = Group_patterns.get(group);
+                if (patterns.isEmpty()) {
+                    continue;
+                }
+                for (String command : sent_commands) {
+                    if (matchesAny(command, patterns) && !event.getCommands().contains(command)) {
+                        event.getCommands().add(command);
+                    }
                 }
             }
             return;
@@ -105,14 +173,15 @@
             event.getCommands().removeIf(command -> command.contains(":"));
         }
         for (String group : Group_list.keySet()) {
-            if (group.equalsIgnoreCase("default")) {
-                event.getCommands().removeAll(Group_list.get(group));
+            // In blacklist mode the group permission hides that group's commands rather than
+            // revealing them.
+            if (!groupApplies(player, group)) {
                 continue;
             }
-            // In blacklist mode the group permission hides that group's commands rather than
-            // revealing them.
-            if (plugin.checkPermissions(player, "mycommand.antitab." + group.toLowerCase())) {
-                event.getCommands().removeAll(Group_list.get(group));
+            event.getCommands().removeAll(Group_list.get(group));
+            List<Pattern> patterns = Group_patterns.get(group);
+            if (!patterns.isEmpty()) {
+                event.getCommands().removeIf(command -> matchesAny(command, patterns));
             }
         }
     }
